The barrage button's icon is meant to show whether the room's message list is hidden, but it can disagree with the list. If the list is already hidden when the room initializes, the icon stays unselected as though messages were showing. If the list is invisible rather than gone, the first tap appears to do nothing for the messages and a second tap is needed to bring them back. The icon should match the list once the room has initialized and after every tap, and one tap should always reveal a list that the user cannot see.

The button has two jobs: flip the visibility of the message list, and show through the icon's selected state whether that list is hidden. Today the second job is only done inside the tap handler. Each branch sets a visibility and then passes a matching literal to setViewSelected, so the icon records what the last tap did rather than what the list is actually doing.

The first gap is at initialization. onInit looks up room_message_layout and stores it in messageView, and that is all it does with it. If the list is GONE at that moment, whether from its layout or because something else hid it earlier, nothing tells the icon. The icon has had no reason to become selected, so it claims the messages are showing while the screen shows none.

The second gap is the comparison itself. The handler asks whether getVisibility() equals View.GONE and treats every other value as showing. Android has three visibility values, and INVISIBLE falls on the wrong side. To the user, an INVISIBLE list is just as hidden as a GONE one, yet the handler goes to the branch that hides it.

Two inputs make this concrete. With a list that is GONE at onInit, the icon stays unselected under the present lines; under the new ones it is selected as soon as the lookup finishes, and the first tap makes the list VISIBLE and unselects it. With a list that is INVISIBLE when the user taps, the present lines set it to GONE and select the icon, so no messages appear and only a second tap brings VISIBLE. The new lines go straight to VISIBLE on the first tap and leave the icon unselected. The ordinary case does not move: a VISIBLE list becomes GONE with the icon selected, and the next tap reverses both.

I want a single definition of hidden, namely any visibility other than VISIBLE, used both to choose what a tap does and to choose the icon's state. Changing only the comparison in the handler would repair the INVISIBLE tap but leave the icon wrong at startup. Copying the check into onInit would repair both, but would leave two places that have to agree, which is the sort of arrangement that let the icon drift here. So the tap sets the visibility, and one small step then reads the list back and sets the icon from it. onInit runs that same step.

I also consider watching the list continuously, for instance with a global layout listener, so the icon would follow changes made by other code between taps. I leave that out. It needs registering and unregistering with the window, and it would overwrite whatever a caller sets through the public setViewSelected on every layout pass. Matching at initialization and after each tap covers the moments this button is responsible for, and a tap always acts on the list's real visibility even if the icon has gone stale in the meantime.

The null case needs care, since messageView is null until onInit runs and findViewById can also return null if the activity has no such view. A tap must still do nothing then, and the icon step in onInit must leave the icon alone instead of dereferencing null. Hiding continues to use GONE, so the list gives up its space as before. The names other code may use, setViewSelected, component, likeIcon and messageView, keep their signatures, and the comment at the top should say when the icon is brought into line and that an invisible list counts as hidden.

A test should initialize the component with the list in each of the three visibilities and check the icon straight afterwards: unselected for VISIBLE, selected for GONE and for INVISIBLE. It should then tap once from each state and expect GONE with a selected icon from the first, and VISIBLE with an unselected icon from the other two. A tap before onInit should change nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a single icon button into a toggle for the room's message list. Each tap hides or shows
- * the DwLiveMessageView that BarrageComponent looks up when the room initializes, and the icon's
- * selected state shows whether the list is hidden. Taps do nothing before onInit has run, because
- * the message view is still null until then.
+ * the DwLiveMessageView that BarrageComponent looks up when the room initializes. The icon is
+ * selected while the list is hidden; it is matched to the list in onInit and again after each tap.
+ * A list that is INVISIBLE counts as hidden, just like one that is GONE. Taps do nothing before
+ * onInit has run, because the message view is still null until then.
  */
 package com.belvavan.quateza.sydarel.component;
 
@@ -44,17 +45,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (component.messageView != null) {
-                    if (component.messageView.getVisibility() == View.GONE) {
-                        component.messageView.setVisibility(View.VISIBLE);
-                        // The icon is unselected while the messages show and selected while they
-                        // are hidden.
-                        setViewSelected(false);
-                    } else {
-                        component.messageView.setVisibility(View.GONE);
-                        setViewSelected(true);
-                    }
-                }
+                toggleMessageView();
             }
         });
     }
@@ -68,6 +59,33 @@
         this.likeIcon.setSelected(selected);
     }
 
+    /**
+     * Shows the message list if it is hidden, hides it otherwise, and matches the icon to it.
+     */
+    private void toggleMessageView() {
+        if (component.messageView != null) {
+            component.messageView.setVisibility(isMessageViewHidden() ? View.VISIBLE : View.GONE);
+            syncIconWithMessageView();
+        }
+    }
+
+    /**
+     * The user sees no messages in either INVISIBLE or GONE, so both count as hidden.
+     */
+    private boolean isMessageViewHidden() {
+        return component.messageView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The icon is unselected while the messages show and selected while they are hidden. Without
+     * a message view it is left as it is.
+     */
+    private void syncIconWithMessageView() {
+        if (component.messageView != null) {
+            setViewSelected(isMessageViewHidden());
+        }
+    }
+
     public final class BarrageComponent extends BaseComponent {
 
         /**
@@ -79,6 +97,8 @@
         public final void onInit(LiveContext liveContext) {
             super.onInit(liveContext);
             messageView = (DwLiveMessageView) liveContext.getActivity().findViewById(R.id.room_message_layout);
+            // The list may already be hidden before the first tap.
+            syncIconWithMessageView();
         }
 
         @Override
